Today a page of course results and each course in it are plain holders. Any screen that needs one course from the page by its curriculum id, or wants to know whether a course includes a service by code or id, has to write the loop itself. Each of those loops has to cope with lists that may still be null, entries that may be null, and ids that may be null. The page and the course should answer these lookups themselves, the same way everywhere. Missing lists should count as empty, and a missing id should never match anything.

The class models one page of a course query. The outer object holds paging numbers and a list of Course entries in content. Each Course holds descriptive strings, a price, an optional StudyInfoBean and a list of ServiceInfosBean entries. Everything is a field with a getter and a setter. The file header says so outright: nothing is computed or checked. The content field's own comment warns that the list is null until setContent is called. The serviceInfos comment says the same of that list, and the ServiceInfosBean comment says its three strings may be null.

Those comments describe exactly what every caller has to handle once it wants more than the whole list. The course list fragment hands getContent() straight to its adapter, and the home screen reads curriculumName, videoNum and studyInfo off a single course. Nothing in the model helps with the next obvious need. A screen may hold a curriculumId from a click or an earlier page and need the matching course in a fresh page, or its position so it can refresh that row. Or it may need to know whether a course carries a given service. Each such need means a hand-written loop with a null check on the list, a null check on each element, and an equality test that must not blow up when the stored id is null. Written several times across the UI, those loops will sooner or later disagree on a detail: whether the comparison is done as wanted.equals(actual) or the other way round, or whether the first or the last match wins.

The lookups belong with the data because the model is the one place that knows which fields count as identifiers: curriculumId for a course, and serviceCode and serviceId for a service. I add read-only lookups that leave every field, getter and setter as it is. On the page these are findCourse, indexOfCourse and containsCourse, all keyed by curriculumId. On Course they are findServiceByCode, findServiceById and hasService, keyed by serviceCode or serviceId. Nothing is cached and no field is added. Each call walks the list as it stands at that moment. This matters because setContent and setServiceInfos keep the caller's list by reference, so a cached index would go stale as soon as the caller changed the list.

indexOfCourse does the actual walk, and findCourse and containsCourse build on it. That way all three agree on which entry matches. It is an index-based loop, not a for-each loop, because it has to return the position. Callers that rebuild a row in a list adapter want the position, and callers that want the object get it from findCourse without walking twice. The service lookups return the bean itself, because nothing suggests a caller needs a service's position.

A single private static helper, sameId, does every comparison. It returns true only when the wanted id is non-null and equals the stored id exactly, case included. Because of how it is written, a null stored id is handled for free: wanted.equals(null) is false. A null wanted id is rejected before equals is ever called. I use my own helper rather than java.util.Objects. The class is plain Java with only Serializable and List imported, and a two-line helper avoids any question of platform level. The nested static classes can call a private static method of the outer class directly, so Course needs no copy of it.

A null search key never matches, not even an entry whose own id is also null. Matching null against null would let "course without id" accidentally find some unrelated course that also lacks one, which is never what a caller means. An empty string is compared like any other string. I give it no special treatment, because nothing in the class says what an empty id would mean.

A null list is treated as an empty one, so the lookups can be called on a page before setContent or on a course before setServiceInfos without a guard. Null elements inside a list are skipped rather than dereferenced. When several entries share an id, the first in list order wins. That is the only deterministic choice that does not require sorting, and it matches what a caller would see by scanning the adapter top to bottom.

The lookups return the stored instances, not copies, just as getStudyInfo already returns the instance that was set. A caller that changes the course it found changes the course in the page. I say so in the new doc comments so nobody expects isolation.

Consider a page whose content holds course A with curriculumId "c1" and course B with curriculumId "c2". Today a caller wanting "c2" writes its own loop and gets B if it wrote the loop right. With the new code, findCourse("c2") returns B, indexOfCourse("c2") returns 1, and containsCourse("c2") is true. For "c3" the results are null, -1 and false. On a page where setContent was never called, content is null. Today a naive loop over getContent() throws a NullPointerException there. The new indexOfCourse returns -1 and findCourse returns null.

Now take a course whose serviceInfos holds one service with code "S01" and id "7", and another with code null and id "8". findServiceByCode("S01") returns the first bean and findServiceById("8") returns the second. findServiceByCode(null) returns null even though the second bean's code is null, because a null key never matches. hasService("S01") is true.

Several comments turn false or incomplete and have to be mended. The file header's claim that nothing is computed becomes wrong in letter, so it will say that apart from these lookups the members are plain fields and nothing is checked on set. The content comment will add that the lookups treat a null list as an empty page. The serviceInfos comment gets the same note for the course lookups. The Course class comment will mention the service lookups. The ServiceInfosBean comment will say that a null field never matches a lookup. The warning to check content before iterating stays, since getContent() still returns null in that state.

Nothing callers rely on moves. No field is added, renamed or retyped, so JSON mapping by field name behaves as before, and the Java serialized form is untouched. The explicit serialVersionUID values stay as they are, so previously serialized pages still read back. The new method names do not follow the getX or isX bean pattern, and they all take an argument. Kotlin therefore does not turn them into properties, and the home screen's data.curriculumName, data.videoNum and data.studyInfo keep resolving exactly as today. Serialization and reflection-based mappers look at fields, not methods, so they ignore the additions.

I consider adding paging helpers such as "has next page" as well, but I leave them out. Whether pageNum counts from zero or one is not settled anywhere in the class, and guessing would build a wrong answer into the model. Identifier lookups carry no such ambiguity.

A test should pin down several things: a hit in the middle of the list with the right index, a miss returning null or -1, a null content list and a null serviceInfos list giving misses without exceptions, null elements being skipped, a null key never matching an entry whose id is null, the first of two duplicates winning, and a change to the caller's list after setContent being seen by the next lookup.

@@ -3,8 +3,10 @@
  * key and direction) around a list of Course entries. Each Course carries its descriptive fields,
  * an optional StudyInfoBean with study progress, and a list of ServiceInfosBean entries. Every
  * class in the tree implements Serializable with its own fixed serialVersionUID, so a whole page
- * can go through Java serialization as long as the lists it holds are serializable too. All
- * members are plain fields with getters and setters; nothing is computed or checked.
+ * can go through Java serialization as long as the lists it holds are serializable too. Apart
+ * from a few read-only lookups by identifier (a course by curriculumId on the page, a service by
+ * code or id on a course), members are plain fields with getters and setters; nothing is
+ * computed from them or checked on set.
  */
 package info.cd120.mobilenurse.data.model;
 
@@ -30,7 +32,8 @@
     private String orderBy;
     private boolean asc;
     /**
-     * Null until setContent is called, so check it before iterating.
+     * Null until setContent is called, so check it before iterating. The course lookups below
+     * treat a null list as an empty page.
      */
     private List<Course> content;
 
@@ -95,8 +98,53 @@
     }
 
     /**
+     * Returns the first course in content whose curriculumId equals the given id, or null when
+     * there is none. The course returned is the stored instance, not a copy. A null content list
+     * is treated as an empty page, null entries are skipped, and a null id never matches, not even
+     * a course whose own curriculumId is null.
+     */
+    public Course findCourse(String curriculumId) {
+        int index = indexOfCourse(curriculumId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Returns the position in content of the first course whose curriculumId equals the given id,
+     * or -1 when there is none, under the same rules as findCourse. The list is walked on every
+     * call, so changes made to it after setContent are seen.
+     */
+    public int indexOfCourse(String curriculumId) {
+        if (content == null || curriculumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Course course = content.get(i);
+            if (course != null && sameId(curriculumId, course.getCurriculumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page holds a course with the given curriculumId, under the same rules as
+     * findCourse.
+     */
+    public boolean containsCourse(String curriculumId) {
+        return indexOfCourse(curriculumId) >= 0;
+    }
+
+    /**
+     * Compares two identifiers exactly, case included. A null wanted id never matches, and a null
+     * stored id never equals a non-null one.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * One course in the page; its UID literal uses the nested binary name, following the outer
-     * class's pattern.
+     * class's pattern. Its services can be looked up by serviceCode or serviceId.
      */
     public static class Course implements Serializable {
         public static final long serialVersionUID = "QueryCourseRes$Course".hashCode();
@@ -121,7 +169,8 @@
         private StudyInfoBean studyInfo;
         private int videoNum;
         /**
-         * Like content, stored by reference and null until set.
+         * Like content, stored by reference and null until set. The service lookups below treat
+         * a null list as having no services.
          */
         private List<ServiceInfosBean> serviceInfos;
 
@@ -230,6 +279,47 @@
 
         public void setServiceInfos(List<ServiceInfosBean> serviceInfos) {
             this.serviceInfos = serviceInfos;
+        }
+
+        /**
+         * Returns the first service whose serviceCode equals the given code, or null when there
+         * is none. The stored instance is returned. A null serviceInfos list counts as empty, null
+         * entries are skipped, and a null code never matches.
+         */
+        public ServiceInfosBean findServiceByCode(String serviceCode) {
+            if (serviceInfos == null || serviceCode == null) {
+                return null;
+            }
+            for (ServiceInfosBean service : serviceInfos) {
+                if (service != null && sameId(serviceCode, service.getServiceCode())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service whose serviceId equals the given id, or null when there is
+         * none, under the same rules as findServiceByCode.
+         */
+        public ServiceInfosBean findServiceById(String serviceId) {
+            if (serviceInfos == null || serviceId == null) {
+                return null;
+            }
+            for (ServiceInfosBean service : serviceInfos) {
+                if (service != null && sameId(serviceId, service.getServiceId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the course carries a service with the given serviceCode, under the same
+         * rules as findServiceByCode.
+         */
+        public boolean hasService(String serviceCode) {
+            return findServiceByCode(serviceCode) != null;
         }
 
         /**
@@ -289,7 +379,8 @@
 
         /**
          * Identifies one service linked to the course by name, code and id; all three are plain
-         * strings that may be null.
+         * strings that may be null. A null serviceCode or serviceId never matches a lookup on
+         * Course.
          */
         public static class ServiceInfosBean implements Serializable {
             public static final long serialVersionUID = "QueryCourseRes$Course$ServiceInfosBean".hashCode();
